Tapping twice in quick succession on the service center scan prompt opens the same screen twice. A second tap on the scan button, made after the camera permission has answered but before the scanner covers the prompt, starts another bird scan. A double tap on the operator card or on the overlay's settings button opens settings twice. The operator then has to back out of a duplicate screen.

At most one bird scan should be open at a time, and the button must work again once a scan ends, including a cancelled one. Taps in quick succession on either settings control should open settings once.

Every click on this screen that gets through turns into a navigator call. For scanning, a click goes through toFlowable, then through switchMapSingle with the camera permission request, and the subscriber calls navigator.goToScanBirdForResult. For settings, the operator card and the overlay button each have their own stream, and each calls navigator.goToSettings for every click. Nothing in these streams remembers that a screen has just been asked for.

BackpressureStrategy.DROP looks like a guard against extra clicks, but it is not one here. DROP only discards items when the downstream has not requested them. switchMapSingle requests without a bound, and so does a plain subscriber, so every click passes. It takes a moment for a new screen to cover the prompt, and a second tap in that moment is treated as a fresh request.

Take two taps on the scan button, at 0 ms and 200 ms, with the camera permission already granted, so that the request probably answers almost at once. Today the first tap calls goToScanBirdForResult, and the second tap makes a new permission request and calls it again. Unless the navigator filters repeats itself, which still has to be checked, the operator scans a bird in the upper scanner and finds another one beneath it. With the new scanOpen flag, the first tap sets it to true just before navigating, and the tap at 200 ms is stopped by the filter ahead of the permission request.

For the scan I prefer a flag to a time window because this class already learns when the scan ends. The result comes back through onActivityResult under REQUEST_CODE_SCAN_BIRD, so the flag can follow the real lifetime of the scanner and does not have to guess how long the launch takes. A slow device therefore gets the same protection as a fast one. The flag has to be cleared at the top of that branch, before the check on resultCode and data. If it were cleared only for RESULT_OK, one cancelled scan would leave the button dead for as long as this presenter lives.

I keep switchMapSingle as it is. I considered flatMapSingle with a concurrency of one, which would make DROP effective while a permission request is pending. However, if a request never answered, no later tap could get through, whereas switchMapSingle lets a new tap replace the stuck request. Two taps during a pending request already lead to a single scan, because the second tap disposes the first request. The flag is only set when the scanner is about to open, so that retry behaviour survives, and the only gap left to close is the one after navigation.

Settings is different, because goToSettings is not started for a result in this code and onActivityResult has no branch for it. A flag would have no reliable moment to be cleared. There throttleFirst fits: it lets the first click through immediately and ignores the rest for a fixed window. debounce would be the wrong operator, since it would delay every single tap. I choose a window of 1000 ms, which covers a double tap and a normal launch while staying short enough that a deliberate later tap works.

Both settings controls lead to the same screen, so I merge their clicks before throttling and they share one window. With taps at 0 ms and 200 ms on the operator card, the present code calls goToSettings twice, and the new code calls it once. A tap on the card at 0 ms followed by one on the overlay button at 200 ms also gives one call, which two separate throttles would not achieve. A tap at 1500 ms falls outside the window and opens settings again. The cost is that someone who returns from settings and taps again within a second of the first tap is ignored once, which I accept.

Threading needs a short look. The timed throttleFirst uses the computation scheduler only to reopen its window and passes the click on in the thread that delivered it, so goToSettings still runs where the click arrives. scanOpen is a plain var, which is enough as long as clicks, permission answers and activity results all arrive on the main thread. That is probably so, since the subscriber already starts screens directly.

The flag lives in memory only. If the activity is recreated while the scanner is open, a new presenter presumably starts with false, and the arriving result merely sets it to false again. The constructor stays unchanged, so the factory's create method, which takes the ui, the scope provider, the permission manager and the navigator, needs no adjustment. The comment at the top speaks of three click streams, and that has to change because the settings clicks become one stream.

Tests should drive the click subjects with a permission manager that answers immediately. Two scan clicks must give one goToScanBirdForResult call, and a further click after onActivityResult with RESULT_CANCELED and no data must give a second. An unrelated request code must not release the button. For settings, a TestScheduler in place of the computation scheduler can show one call for clicks on both controls inside the window, and another call once 1000 ms have passed.

@@ -1,7 +1,8 @@
 /*
- * onCreate must run once to wire the three click streams, each ended by the lifecycle scope. The
- * scan result returns through onActivityResult, matched on REQUEST_CODE_SCAN_BIRD, and nothing in
- * this class calls checkWarehouseInfo.
+ * onCreate must run once to wire the scan clicks and the merged settings clicks, each stream ended
+ * by the lifecycle scope. The scan result returns through onActivityResult, matched on
+ * REQUEST_CODE_SCAN_BIRD, which also lets the next scan click through. Nothing in this class calls
+ * checkWarehouseInfo.
  */
 package co.welnonia.android.feature.servicecenter.status
 
@@ -19,12 +20,14 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The service center scan prompt's presenter, as ServiceCenterStatusPresenterImplFactory builds it:
  * scan clicks ask for the camera and open the bird scan, the operator card and the overlay's
- * settings button open settings, and a scanned bird opens its status update. The warehouse check is
- * the interface's.
+ * settings button open settings, and a scanned bird opens its status update. Clicks repeated while
+ * a screen is still opening do not open it a second time. The warehouse check is the interface's.
  */
 class ServiceCenterStatusPresenterImpl(
     override val userManager: UserManager,
@@ -41,30 +44,38 @@
          * The request code the navigator starts the bird scan with.
          */
         private const val REQUEST_CODE_SCAN_BIRD = 10006
+
+        /**
+         * How long further settings clicks are ignored after one that opened settings.
+         */
+        private const val SETTINGS_CLICK_WINDOW_MILLIS = 1000L
     }
+
+    /**
+     * Whether a bird scan has been started whose result has not come back yet. Scan clicks are
+     * ignored meanwhile.
+     */
+    private var scanOpen = false
 
     override fun onCreate(intent: Intent) {
         ui.scanBirdClicks()
                 .toFlowable(BackpressureStrategy.DROP)
+                // DROP alone stops no click, as switchMapSingle requests without a bound.
+                .filter { !scanOpen }
                 .switchMapSingle {
                     permissionManager
                             .requestPermission(Permission.CAMERA)
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
+                    scanOpen = true
                     navigator.goToScanBirdForResult(mode = MapMode.OPERATOR)
                 }
 
-        // The operator card and, below, the overlay's settings button lead to the same settings
-        // screen.
-        ui.operatorClicks()
-                .toFlowable(BackpressureStrategy.DROP)
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    navigator.goToSettings()
-                }
-
-        ui.blockingSettingsClicks()
+        // The operator card and the overlay's settings button lead to the same settings screen, so
+        // they share one window. Settings returns no result that could end it, hence the time limit.
+        Observable.merge(ui.operatorClicks(), ui.blockingSettingsClicks())
+                .throttleFirst(SETTINGS_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.DROP)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
@@ -76,6 +87,9 @@
         when (requestCode) {
             // Any other request code falls through and is ignored.
             REQUEST_CODE_SCAN_BIRD -> {
+                // The scan is over whatever its outcome, so a cancelled one must free the button too.
+                scanOpen = false
+
                 // A cancelled scan or one without data does nothing; otherwise the result must
                 // hold a parcelable bird under "bird", or the !! throws.
                 if (resultCode == Activity.RESULT_OK && data != null) {
